Animation JSON can already use placeholders resolved against the widget's data for start delays, keyframe values and the end colour of a backgroundColor animation. Everything else is read literally: the loop count, the set and animator durations, valueFrom and valueTo for numeric and translate animations, and the start colour of a backgroundColor animation. Templates that bind, for example, a duration or a translate distance to data therefore get 0 or NaN instead of the bound value. Every numeric and colour field in an animatorSet should resolve placeholders the same way. Literal values and the current fallbacks for missing or unparseable text must stay as they are.

Right now the parser is inconsistent about which fields go through dk.dk with widget.j() before they are interpreted. The set-level startDelay, each animator's startDelay, the backgroundColor valueTo, and every keyframe in "values" are resolved first and then parsed. The loop text, both durations, the numeric valueFrom and valueTo, and the colour valueFrom are taken straight from the JSON with optString, optLong or optDouble. A template author who writes a placeholder in one field and sees it honoured will reasonably expect the same in a neighbouring field. Today that expectation fails silently.

The failure shows up in four ways. A placeholder in "loop" is neither "infinite" nor a float, so Float.parseFloat throws and the repeat count becomes 0. A placeholder in "duration" is text that optLong cannot coerce, so the duration becomes 0. A placeholder in valueFrom or valueTo on a scale, alpha or translate animation is text that optDouble cannot coerce, so the value becomes NaN, and for translate it is then passed through dpToPx as NaN. A colour placeholder in valueFrom reaches ColorParser.parseColor unresolved, even though the valueTo two lines below it is resolved. The comment in that branch says plainly that only valueTo goes through dk.dk.

I want one rule: every field that is interpreted as a number or a colour is resolved through dk.dk with widget.j() first and then interpreted exactly as it is today. The old fallbacks stay attached to each field. Loop gives 0 on nonsense and -1 on "infinite". Duration gives 0. valueFrom and valueTo give NaN, which is what optDouble returns for a missing key or non-numeric text. Keeping NaN matters because callers may depend on it, and the task is about resolving placeholders, not about changing defaults.

The loop parsing is duplicated almost line for line between parse and parseAnimator. Both need the new resolution step, so I will move it into a private parseRepeatCount(JSONObject, OooO0O0_2) that both call. It reads "loop" and returns 0 at once for an empty string, so a missing key never reaches dk.dk. Otherwise it resolves the text, returns -1 if the result equals "infinite", returns 0 if the result is empty, and else parses a float with the same NumberFormatException-to-0 fallback as today. The empty check on the resolved text also guards against dk.dk giving back an empty string or null. TextUtils.isEmpty covers both, and Float.parseFloat(null) would throw a NullPointerException rather than the NumberFormatException the current catch expects.

For numbers I will add a private resolveNumber(JSONObject node, String key, JSONObject data, double fallback). It reads optString(key) and returns the fallback for an empty string. Otherwise it resolves through dk.dk and returns the fallback for an empty result, then parses a double and returns the fallback on NumberFormatException. Taking the fallback as a parameter lets duration pass 0 while valueFrom and valueTo pass Double.NaN. Unlike resolveDouble and the startDelay parsing, it prints no stack trace. Duration and the value ends are optional keys, and a missing duration would otherwise fill the log on every parse.

I considered reusing the public resolveDouble for this instead. It has two drawbacks. It always falls back to 0.0, which would turn today's NaN for a missing valueFrom into 0 and change what AnimatorBuilder receives. It also prints a stack trace for every unparseable value, including the empty string a missing key produces. resolveDouble is public and used for keyframes, so I leave it and its behaviour alone and add the quieter helper beside it.

Duration needs care to stay compatible with optLong. For a numeric 1000, optString gives "1000" and the new path gives 1000.0, cast to 1000. For a numeric or string 1000.7, optLong truncates to 1000 through the double's longValue, and the cast of 1000.7 to long also gives 1000. For a missing key both give 0. For a JSON null, optString yields "null", which does not parse, so the fallback 0 applies, again matching optLong. The only difference is in precision for whole numbers above 2^53, which no animation duration reaches.

The valueFrom and valueTo cases line up the same way. For a numeric 0.5, optString gives "0.5", which parses to 0.5, as optDouble does. For a missing key, optDouble gives NaN and the new path returns the NaN fallback. For non-numeric text that is not a placeholder, optDouble gives NaN and so does the fallback. Double.parseDouble tolerates surrounding whitespace and accepts "Infinity" and "NaN", just as the Double.valueOf inside optDouble does. So the only case that changes is text that dk.dk turns into a number, which is the point of the work.

In the translate branch I fetch widget.j() once into a local inside the try and pass it to both resolveNumber calls. The existing try/catch around dpToPx stays, so a throw still leaves the fields at 0. The view check, context != null, is untouched and still decides between dp conversion and the plain float branch. For backgroundColor, valueFrom now goes through dk.dk just as valueTo does, and the branch comment is rewritten to say so.

All of this relies on dk.dk handing literal text back unchanged when there is nothing to substitute. That is probably so: the set-level startDelay path already passes literal numbers like "300" through dk.dk and parses the result, and the valueTo colour path does the same with literal colours. Because of that assumption I state compatibility as probable rather than certain. The empty-string short-circuits mean missing keys never depend on it at all.

Two examples with widget data containing a field d of 800. An animator with "duration" "${d}" and "loop" "2" currently gets duration 0, because optLong cannot coerce the string, and repeatCount 2.0. With the new code, duration is probably 800 and repeatCount is still 2.0. A translateX animator with valueFrom 0 and valueTo "${d}", with a view present, currently gets valueFrom dpToPx(0) and valueTo dpToPx(NaN). With the new code it gets dpToPx(0) and dpToPx(800).

Several comments become false and must be mended. The file header says only start delays and keyframe values pass through dk.dk. The comment in parse about the loop text does not mention resolution. The parseAnimator javadoc says loop is read "as in parse", which stays true but should mention resolution. The backgroundColor comment says valueFrom is handed over as written. I will also say in the header which fallback each field keeps, so nobody "fixes" the NaN later by accident. startDelay parsing stays as it is, still requiring a whole number and still printing the stack trace, because nothing in this task asks to change it.

A test should pin down both sides. On the compatibility side: loop "infinite" gives -1, "2.5" gives 2.5, and "" and "abc" give 0. Duration 1000 and 1000.7 both give 1000, and a missing duration gives 0. A missing valueFrom on a scale animation is NaN, and a literal colour valueFrom parses as before. On the new side, with a stubbed data object: a placeholder in loop, duration, valueFrom, valueTo and colour valueFrom each resolves to the bound value. A placeholder that resolves to non-numeric text falls back to 0 or NaN as appropriate, without throwing.

AnimationMessageHandler calls parse with the animatorSet object and the target widget, and AnimatorBuilder reads repeatCount, loopMode, duration, startDelay and ordering from the result. None of their signatures or field types change. Only the values in fields that previously held placeholders differ, so nothing outside this file needs to change.

@@ -4,8 +4,11 @@
  * ordering and loop settings, then hands each child object to parseAnimator. parseAnimator picks
  * how to read values from the child's "type": colour strings for backgroundColor, dp-to-pixel
  * conversion for translateX and translateY when the widget has a view, and plain floats for
- * everything else. Start delays and keyframe values are first passed through dk.dk with widget.j()
- * and then parsed, so text that does not parse as a number falls back to 0.
+ * everything else. Loop counts, durations, start delays, valueFrom, valueTo (numbers and colours
+ * alike) and keyframe values are all first passed through dk.dk with widget.j() and then parsed,
+ * so any of them may hold a placeholder as well as a literal. Text that still does not parse keeps
+ * each field's fallback: 0 for loop, duration, start delay and keyframes, NaN for numeric valueFrom
+ * and valueTo.
  */
 package ui.animation;
 
@@ -50,20 +53,13 @@
         if (animatorSet == null) return null;
         AnimationConfig animation = new AnimationConfig();
         animation.ordering = animatorSet.optString("ordering");
-        String loopValue = animatorSet.optString("loop");
-        // "infinite" maps to -1 and any other text is parsed as a float: "3" gives 3.0, "2.5"
-        // gives 2.5, and "" or "abc" gives 0, meaning no repeat.
-        boolean infinite = TextUtils.equals("infinite", loopValue);
-        if (infinite) {
-            animation.repeatCount = -1;
-        } else {
-            try {
-                animation.repeatCount = Float.parseFloat(loopValue);
-            } catch (NumberFormatException e) {
-                animation.repeatCount = 0;
-            }
-        }
-        animation.duration = animatorSet.optLong("duration", 0);
+        // The loop text is resolved through dk.dk with widget.j(), then "infinite" maps to -1 and
+        // any other text is parsed as a float: "3" gives 3.0, "2.5" gives 2.5, and "" or "abc"
+        // gives 0, meaning no repeat.
+        animation.repeatCount = parseRepeatCount(animatorSet, widget);
+        // Duration is resolved the same way and truncated to whole milliseconds; it is 0 when the
+        // key is missing or the resolved text is not a number.
+        animation.duration = (long) resolveNumber(animatorSet, "duration", widget.j(), 0);
         // The raw startDelay text goes through dk.dk with widget.j() before parsing. If the result
         // is not a whole number such as "300", the delay stays 0 and the stack trace is printed.
         String startDelayValue = dk.dk(animatorSet.optString("startDelay"), widget.j());
@@ -110,20 +106,60 @@
     }
 
     /**
-     * Returns null for a null element. The loop text is read as in parse: "infinite" gives -1,
-     * numbers become floats, and anything else gives 0.
+     * Reads the "loop" text of node, passes it through dk.dk with widget.j(), and turns the result
+     * into a repeat count: "infinite" gives -1, a number gives that float, and anything else,
+     * including a missing key or an empty result, gives 0.
+     */
+    private static float parseRepeatCount(JSONObject node, OooO0O0_2 widget) {
+        String loopValue = node.optString("loop");
+        if (TextUtils.isEmpty(loopValue)) {
+            return 0;
+        }
+        String resolved = dk.dk(loopValue, widget.j());
+        if (TextUtils.equals("infinite", resolved)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(resolved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text under key, passes it through dk.dk with data, and parses the result as a
+     * double. A missing key, an empty result or text that does not parse gives fallback. Nothing
+     * is printed, since most of these keys are optional.
+     */
+    private static double resolveNumber(JSONObject node, String key, JSONObject data, double fallback) {
+        String raw = node.optString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        String resolved = dk.dk(raw, data);
+        if (TextUtils.isEmpty(resolved)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(resolved);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null for a null element. The loop text is resolved and read as in parse: "infinite"
+     * gives -1, numbers become floats, and anything else gives 0. Duration is resolved too and is
+     * 0 when missing or not a number.
      */
     private static AnimatorConfig parseAnimator(JSONObject animator, OooO0O0_2 widget) {
         if (animator == null) return null;
         AnimatorConfig animatorConfig = new AnimatorConfig();
-        animatorConfig.duration = animator.optLong("duration");
-        String loopCount = animator.optString("loop");
-        boolean infinite = TextUtils.equals("infinite", loopCount);
-        try {
-            animatorConfig.repeatCount = infinite ? -1 : Float.parseFloat(loopCount);
-        } catch (NumberFormatException e) {
-            animatorConfig.repeatCount = 0;
-        }
+        animatorConfig.duration = (long) resolveNumber(animator, "duration", widget.j(), 0);
+        animatorConfig.repeatCount = parseRepeatCount(animator, widget);
         animatorConfig.repeatMode = animator.optString("loopMode");
         animatorConfig.type = animator.optString("type");
 
@@ -145,29 +181,34 @@
 
 
         if (TextUtils.equals(animatorConfig.getType(), "backgroundColor")) {
-            // Only valueTo goes through dk.dk with widget.j(); valueFrom is handed to ColorParser
-            // exactly as written.
+            // Both valueFrom and valueTo go through dk.dk with widget.j() before ColorParser sees
+            // them, so either end may be a placeholder for a colour.
+            String valueFromStr = dk.dk(animator.optString("valueFrom"), widget.j());
             String valueToStr = dk.dk(animator.optString("valueTo"), widget.j());
-            int from = ColorParser.parseColor(animator.optString("valueFrom"));
+            int from = ColorParser.parseColor(valueFromStr);
             int to = ColorParser.parseColor(valueToStr);
 
             animatorConfig.colorFrom = from;
             animatorConfig.colorTo = to;
         } else if ((TextUtils.equals(animatorConfig.getType(), "translateX")
                 || TextUtils.equals(animatorConfig.getType(), "translateY")) && context != null) {
-            // If dpToPx throws, the exception is swallowed and valueFrom and valueTo keep their
-            // default of 0.
+            // Both ends are resolved through dk.dk with widget.j() first, so a placeholder may
+            // stand for a dp value; missing or unparseable text gives NaN. If dpToPx throws, the
+            // exception is swallowed and valueFrom and valueTo keep their default of 0.
             try {
-                float from = CommonUtils.dpToPx((float) animator.optDouble("valueFrom"));
-                float to = CommonUtils.dpToPx((float) animator.optDouble("valueTo"));
+                JSONObject data = widget.j();
+                float from = CommonUtils.dpToPx((float) resolveNumber(animator, "valueFrom", data, Double.NaN));
+                float to = CommonUtils.dpToPx((float) resolveNumber(animator, "valueTo", data, Double.NaN));
 
                 animatorConfig.valueFrom = from;
                 animatorConfig.valueTo = to;
             } catch (Exception ignore) {
             }
         } else {
-            animatorConfig.valueFrom = (float) animator.optDouble("valueFrom");
-            animatorConfig.valueTo = (float) animator.optDouble("valueTo");
+            // Resolved through dk.dk with widget.j(); missing or unparseable text leaves NaN.
+            JSONObject data = widget.j();
+            animatorConfig.valueFrom = (float) resolveNumber(animator, "valueFrom", data, Double.NaN);
+            animatorConfig.valueTo = (float) resolveNumber(animator, "valueTo", data, Double.NaN);
         }
         animatorConfig.interpolator = animator.optString("interpolator");
 
